The sport type list test covers one drag only: the first row moved to the last place and then deleted. That leaves two ways the stale-position bug can come back unnoticed. One is dragging a row upward. The other is deleting a row that was never dragged but slid into a new place because another row passed it.

The test should cover all three cases with the same setup and teardown. In each case the listener must hear the clicked row's current position, and the list must keep exactly the other two sports in the right order.

Today the test method does everything inline. It builds a themed Activity and binds three sports (walk, run, swim) to a RecyclerView that it lays out at 1080 by 1920. It takes the holder at adapter position 0 and calls `adapter.onItemMove(0, 2)`. It lays out again and clicks that holder's `deleteView`. Afterwards it checks that run and swim are left at 0 and 1 and that `deleted` holds 2. The comments state the expected reordering: moving 0 to 2 turns walk, run, swim into run, swim, walk.

That pins down one direction of one kind of move. A delete handler that reads the position correctly for a row moved down, but not for a row moved up, would pass. So would a handler that is right for the dragged row itself but wrong for the rows that `notifyItemMoved` shifts by one. The shifted case matters most. A user who drags walk to the bottom and then deletes run, which now sits first, expects run to go. A handler that kept the bind-time position 1 would report 1 and delete swim.

The setup in this method is long and careful. It sets the theme before `setup()`, measures and lays out explicitly, and tears down in `finally` with a looper drain. Copying it three times would be worse than the gap it closes. The body is already the right shape for a parameterised helper. Only four things vary between cases: which row is held, the move's from and to, the position the listener should hear, and the names that should remain.

I keep the existing body, under its indentation and its try/finally, as a private helper `deleteHeldRowAfterMove(int heldPosition, int from, int to, int expectedDeleted, int... remainingNames)`. Three `@Test` methods call it.

I considered moving the activity into `@Before` and `@After` fields instead. That would re-indent every line of the body for no behavioural gain. It would also split the "destroy even when an assertion fails" guarantee across two methods. The explicit finally states that guarantee in place, so I keep it.

The first test keeps its name and its meaning. It holds position 0, moves 0 to 2, expects 2, and expects run then swim to remain.

The second drags upward: hold position 2, move 2 to 0, expect 0. By the same shifting rule the file's comment describes, walk, run, swim becomes swim, walk, run. That presumes `onItemMove` shifts rows rather than swapping the two ends. The existing assertion already rules out a plain swap, since a swap would have left swim, not run, at 0. Deleting swim then leaves walk at 0 and run at 1. Under a stale position the listener would hear 2 and run would be removed.

The third holds position 1 (run) and moves 0 to 2, which slides run to 0. The click should report 0 and leave swim, walk. The stale 1 would have removed swim.

The assertions become a little stricter. The old code checked only indices 0 and 1 of `getDatas()`. If the click had failed to remove anything, index 2 would still exist and that would go unnoticed as long as the first two matched. Now the helper first asserts that the size equals `remainingNames.length`, which is 2 in every case, and then compares each remaining name in order.

I also add an `assertNotNull` on the held holder, with its static import. A missing holder would otherwise surface only as a NullPointerException at `performClick`. With the 1920-pixel height all three rows should be bound, so the check documents that assumption rather than changing the outcome.

Some comments change with the code. The one that named walk at position 0 becomes a general statement about holding a row before the move. The one that spelled out the 0-to-2 reordering moves to the individual tests, the first two of which give their own before and after order. The final comment now says the expected position is the held row's place after the move. The file header describes the three cases instead of the single drag. The class Javadoc already states the general rule, so it stays. The comment about the second `list.layout` call is still accurate as written. Nothing outside the test file depends on it, and the adapter calls are the same `onItemMove`, `getDatas`, `deleteView` and constructor the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain themed Activity and binds DragRecyclerListAdapter to three sports in a
- * RecyclerView laid out at a fixed size. It moves the first row to the last place and clicks that
- * row's delete view. The listener must hear the row's new position, and the data must lose the
- * moved sport, not the one that slid into the old place. The activity is torn down in finally, so
- * a failed assertion still destroys it.
+ * RecyclerView laid out at a fixed size. Each case holds one row, moves a row, and clicks the
+ * held row's delete view. The listener must hear the held row's new position, and the data must
+ * lose that row's sport, not the one that slid into its old place. The cases drag a row down,
+ * drag a row up, and delete a row that only shifted because another was dragged past it. The
+ * activity is torn down in finally, so a failed assertion still destroys it.
  */
 package com.lanmenix.link.sport.modules.coolplay.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,30 @@
 
     @Test
     public void deleteAfterDragRemovesTheDraggedRow() {
+        // Walk, run, swim becomes run, swim, walk; walk's row now sits at 2.
+        deleteHeldRowAfterMove(0, 0, 2, 2, R.string.sport_type0_run, R.string.sport_type0_swim);
+    }
+
+    @Test
+    public void deleteAfterDragUpRemovesTheDraggedRow() {
+        // Walk, run, swim becomes swim, walk, run; swim's row now sits at 0. The stale 2 would
+        // have removed run instead of swim.
+        deleteHeldRowAfterMove(2, 2, 0, 0, R.string.sport_type0_walk, R.string.sport_type0_run);
+    }
+
+    @Test
+    public void deleteOfRowShiftedByDragRemovesThatRow() {
+        // Run's row is not dragged, but moving walk from 0 to 2 slides it from 1 to 0. The stale 1
+        // would have removed swim instead of run.
+        deleteHeldRowAfterMove(1, 0, 2, 0, R.string.sport_type0_swim, R.string.sport_type0_walk);
+    }
+
+    /**
+     * Binds walk, run and swim, holds the row at heldPosition, moves from to to, clicks the held
+     * row's delete view and checks the position the listener heard and the sports left, in order.
+     */
+    private void deleteHeldRowAfterMove(int heldPosition, int from, int to, int expectedDeleted,
+            int... remainingNames) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is applied before setup creates the activity, which gives the row layouts an
         // AppCompat theme to inflate against.
@@ -76,24 +102,27 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            // The holder is taken while walking sits at position 0; it keeps that row's views,
-            // including deleteView, after the move.
-            DragRecyclerListAdapter.ItemViewHolder walkRow =
-                    (DragRecyclerListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+            // The holder is taken before the move; it keeps that row's views, including
+            // deleteView, while its adapter position changes.
+            DragRecyclerListAdapter.ItemViewHolder heldRow =
+                    (DragRecyclerListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(heldPosition);
+            assertNotNull(heldRow);
 
-            // Moving 0 to 2 turns walk, run, swim into run, swim, walk, so the held row's adapter
-            // position becomes 2.
-            adapter.onItemMove(0, 2);
+            // The move shifts the rows between from and to by one, so the held row's adapter
+            // position may change even when it is not the row being moved.
+            adapter.onItemMove(from, to);
             // A second layout lets RecyclerView process the move, so the held row's adapter
             // position is current before the click reads it.
             list.layout(0, 0, 1080, 1920);
-            walkRow.deleteView.performClick();
+            heldRow.deleteView.performClick();
 
-            assertEquals(R.string.sport_type0_run, adapter.getDatas().get(0).getNameRes());
-            assertEquals(R.string.sport_type0_swim, adapter.getDatas().get(1).getNameRes());
-            // The expected position is 2, the row's place after the move. The stale 0 would have
-            // removed run instead of walk.
-            assertEquals(List.of(2), deleted);
+            assertEquals(remainingNames.length, adapter.getDatas().size());
+            for (int i = 0; i < remainingNames.length; i++) {
+                assertEquals(remainingNames[i], adapter.getDatas().get(i).getNameRes());
+            }
+            // The expected position is the held row's place after the move; its place before the
+            // move is stale and would have removed a different sport.
+            assertEquals(List.of(expectedDeleted), deleted);
         } finally {
             controller.pause().stop().destroy();
             // Drains messages posted during teardown so they do not run inside the next test.
